The effect settings keep equalizer band levels for at most ten bands. On a device whose equalizer reports more bands, applying the equalizer fails part-way through the bands. The on/off state is then never applied, so turning the equalizer on has no effect. Any level set for a band above nine is thrown away with a stack trace, and reading it back returns 0.

Band levels should be kept for every band the equalizer reports, and every such band should be applied. Turning the equalizer on or off should then work on those devices too.

The class keeps two int arrays for band levels. bandLevels holds what the caller asked for and bandLevelsApplied holds what was last pushed to the Equalizer. Both are created with a fixed length of 10. setBandLevel writes straight into bandLevels[ band ] inside a try that catches ArrayIndexOutOfBoundsException. applyEqualizer loops from 0 up to equalizer.getNumberOfBands() and indexes both arrays with that loop counter. Nothing links the array length to the real band count of the effect it is given.

The real failure is in applyEqualizer. The band loop comes before the enable step, inside one try. If the equalizer reports more than ten bands, the loop reaches band 10 and the index throws. The exception is caught by the RuntimeException clause and printed, and control leaves the try. The setEnabled call never runs, eqEnabledApplied is not updated, and eqDirty stays true. This is not a one-time failure. It happens on every apply, forced or not, so on such a device the equalizer can never be switched on or off through this class. The band levels set below ten are applied, which makes the fault easy to miss.

A second, smaller effect is on the caller side. PlaybackEngine forwards setBandLevel and getBandLevel with whatever band index it has. A request for band 10 or higher prints a stack trace and stores nothing, and reading that band returns 0 with another stack trace. The caller has no way to set those bands at all.

I want the storage to follow the band count instead of assuming it. One option is simply a larger fixed length, say 32 or 64. That only moves the limit, and it keeps the same silent failure mode for whatever device exceeds it. Another option is to size the arrays from the first Equalizer seen. But setBandLevel is often called with a null equalizer while nothing is playing, so at that point there is no band count to read. Growing the arrays on demand covers both paths. A write to band n grows them to at least n + 1, and an apply grows them to the equalizer's reported count before the loop.

The growth lives in one private method, ensureBandCapacity, which is called from setBandLevel and applyEqualizer. It widens both arrays together with Arrays.copyOf, so they always have the same length and the index check in the loop stays valid for both. It doubles the length or takes the required count, whichever is larger, so one band index at a time does not cause a copy per call. Arrays.copyOf fills new slots with zeros in both arrays. That matches the starting state of the first ten bands: requested 0 and applied 0, so a non-forced apply skips them. A forced apply from applySettings writes 0 mB, which is flat, exactly as it already does for the first ten.

There has to be an upper bound, or setBandLevel( eq, 100000000, x ) would allocate hundreds of megabytes. The Equalizer API numbers bands with short, and getNumberOfBands returns a short. So no band index above Short.MAX_VALUE can ever be applied. I cap the count at MAX_BAND_COUNT = Short.MAX_VALUE + 1. ensureBandCapacity returns false for a larger count. setBandLevel then throws ArrayIndexOutOfBoundsException itself, inside the existing try, so the outcome is the same as today for an unusable index: printed and ignored.

Negative indexes keep their current behaviour. For band -1, band + 1 is 0, so ensureBandCapacity has nothing to grow and returns true. The write to bandLevels[ -1 ] then throws and is caught as before. For band Integer.MAX_VALUE, band + 1 overflows to a negative count, which takes the same path and throws on the index. In applyEqualizer the count comes from a short and is at most 32767, inside the cap, so the return value does not matter there. A negative count from the effect would grow nothing and the loop would not run.

In applyEqualizer, I take the band count into a local before the loop instead of declaring it in the for header, so it can be passed to ensureBandCapacity first. The loop counter stays a short, because Equalizer.setBandLevel takes a short band. With the arrays at least as long as bandEnd, the index can no longer throw. The enable step is then reached whenever the Equalizer calls themselves succeed. The comment above the try describes the old throw at index 10, so I rewrite it to say the storage is widened first and that unset bands are held at 0 mB.

getBandLevel needs a small change as well. With growable storage, "outside 0..9" no longer describes anything. A band at or beyond the current length has simply never been stored, so its level is the flat 0. I return 0 for that case without printing a trace, because it is no longer an error. A negative band still goes through the try and prints, as now. The return value is 0 in every case where it was 0 before. The only difference is fewer traces for high indexes that are now legitimate.

Two cases show the difference. First, take a 12-band equalizer with eqEnabledApplied false, and call setEqualizerEnabled( eq, true ). Today the loop checks bands 0 to 9 and skips them, since both arrays hold zeros. At band 10 it reads bandLevelsApplied[ 10 ], which throws, so setEnabled is never called and eqDirty stays true. With the new lines, ensureBandCapacity( 12 ) grows both arrays to max( 12, 20 ) = 20. Bands 10 and 11 compare 0 with 0 and are skipped. setEnabled( true ) runs, eqEnabledApplied becomes true, and eqDirty is cleared.

Second, call setBandLevel( eq, 11, -300 ) on the same equalizer. Today the write to index 11 throws, a trace is printed, nothing is stored, and getBandLevel( 11 ) returns 0 with another trace. With the new lines the arrays are grown to hold band 11 and -300 is stored. The apply sees bandLevelsApplied[ 11 ] = 0, which differs from -300, so it calls equalizer.setBandLevel( 11, -300 ) and records it as applied. getBandLevel( 11 ) then returns -300.

There are two more edge cases. First, levels can be stored for more bands than the current equalizer has, for example after switching output devices. They stay in the arrays untouched, because the loop only runs to bandEnd. If a later equalizer has more bands, a forced apply pushes those stored values. Second, the arrays never shrink. That is fine, since they are bounded by MAX_BAND_COUNT and in practice stay at a few dozen entries.

A test should pin down these cases. On an equalizer with more than ten bands, enabling must reach setEnabled both with and without force. A level set for band 10 and above must be stored, applied and read back. Band -1 must still store nothing and read as 0. A band of Short.MAX_VALUE + 1 must be rejected without growing the arrays. For a ten-band equalizer, the calls and their order must stay exactly as they are today.

Nothing else in the class has to move. The bass boost and reverb paths do not touch band storage, and the public signatures stay as they are. The two arrays are private and no longer fixed-length, and the only new import is java.util.Arrays.

@@ -4,6 +4,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -21,10 +22,15 @@
 	private boolean eqEnabledApplied = false;
 	/** 現在のイコライザーのON/OFF */
 	private boolean eqEnabled = false;
-	/** 現在の周波数レベル(mB単位): 適用済 */
-	private int[] bandLevelsApplied = new int[10];
-	/** 現在の周波数レベル(mB単位) */
-	private int[] bandLevels = new int[10];
+	/** 周波数帯域レベルの初期保持数 */
+	private static final int INITIAL_BAND_CAPACITY = 10;
+	/** 保持できる周波数帯域数の上限(帯域番号は short で指定される) */
+	private static final int MAX_BAND_COUNT = Short.MAX_VALUE + 1;
+
+	/** 現在の周波数レベル(mB単位): 適用済 (必要に応じて拡張) */
+	private int[] bandLevelsApplied = new int[ INITIAL_BAND_CAPACITY ];
+	/** 現在の周波数レベル(mB単位) (必要に応じて拡張) */
+	private int[] bandLevels = new int[ INITIAL_BAND_CAPACITY ];
 	/** 現在のベースブーストのON/OFF: 適用済 */
 	private boolean bassEnabledApplied = false;
 	/** 現在のベースブーストのON/OFF */
@@ -68,9 +74,13 @@
 	 * @param level ミリベル[mB]単位の dB
 	 */
 	public final void setBandLevel( final Equalizer equalizer, final int band, final int level ) {
-		// The arrays hold 10 bands. A band below 0 or above 9 throws here before anything is
-		// stored or applied.
+		// The arrays grow to hold any band from 0 to MAX_BAND_COUNT - 1. A negative band or one
+		// beyond that limit throws here before anything is stored or applied.
 		try {
+			if ( !ensureBandCapacity( band + 1 ) ) {
+				// 帯域番号は short なので、それを超える帯域は保持しない
+				throw new ArrayIndexOutOfBoundsException( band );
+			}
 			this.bandLevels[ band ] = level;
 			this.eqDirty = true;
 			// 設定を反映するための再生中 or 再生中でない時用
@@ -85,14 +95,39 @@
 	 * @return 指定された周波数帯域レベル
 	 */
 	public final int getBandLevel( final int band ) {
-		// Returns 0 for a band outside 0..9.
+		// Returns 0 for a band whose level has never been stored. A negative band also returns 0.
 		int ret = 0;
+		if ( ( 0 <= band ) && ( this.bandLevels.length <= band ) ) {
+			// 未設定の周波数帯域はフラット(0mB)
+			return ret;
+		}
 		try {
 			ret = this.bandLevels[ band ];
 		} catch ( final ArrayIndexOutOfBoundsException e ) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * 周波数帯域レベルの保持領域を必要な帯域数まで拡張します.
+	 * 適用済と未適用の配列は常に同じ長さに保ちます.
+	 * @param count 必要な周波数帯域数
+	 * @return 保持できる場合は true, 上限を超える場合は false
+	 */
+	private boolean ensureBandCapacity( final int count ) {
+		// 帯域番号は short なので、それを超える数は保持しない
+		if ( MAX_BAND_COUNT < count ) {
+			return false;
+		}
+		final int current = this.bandLevels.length;
+		if ( current < count ) {
+			// 拡張の繰り返しを避けるため倍々で広げる (新しい帯域は 0mB で未変更扱い)
+			final int length = Math.min( MAX_BAND_COUNT, Math.max( count, current * 2 ) );
+			this.bandLevels = Arrays.copyOf( this.bandLevels, length );
+			this.bandLevelsApplied = Arrays.copyOf( this.bandLevelsApplied, length );
+		}
+		return true;
 	}
 
 	/**
@@ -191,12 +226,14 @@
 	private void applyEqualizer( final boolean force, final Equalizer equalizer ) {
 		// 先ずはイコライザ本体から使える？
 		if ( null != equalizer ) {
-			// The loop runs to the equalizer's band count. If that is above 10, index 10 throws
-			// and is caught below. Bands already set stay applied, and the enabled state is left
-			// unchanged.
+			// The storage is widened to the equalizer's band count before the loop, so every band
+			// the equalizer reports is applied and the enabled state is reached. Bands that have
+			// never been set are held at 0 mB.
 			try {
+				final short bandEnd = equalizer.getNumberOfBands();
+				ensureBandCapacity( bandEnd );
 				// 各周波数帯域
-				for ( short band = 0, bandEnd = equalizer.getNumberOfBands(); bandEnd > band; band++ ) {
+				for ( short band = 0; bandEnd > band; band++ ) {
 					// Equalizerの周波数帯域レベルの設定が変更されている場合のみ適用
 					if ( force || ( this.bandLevelsApplied[ band ] != this.bandLevels[ band ] ) ) {
 						// 周波数帯域のレベル設定しはミリベルで指定
